The SDK refreshes the player's token in the background, but the game never hears about it. That refresh runs with a listener that does nothing, so the game keeps using the old token. It also never learns when the server refuses a refresh. Logout clears the session without telling anyone else who holds it. Games need one place to learn about every change to the userid/token pair: login, a refresh from any source, logout, and a server rejection of a refresh. That way the token they send to their own servers stays current. Existing login, logout, pay and refresh calls must behave exactly as they do now.

FGwan holds the session in two package-visible fields, userid and token. Three paths change them. The AccountDialog callback in login fills both. logout sets both to null and stops SyncService. The Handler in refreshToken replaces token when the server answers with code 0. Only the listener passed to each call hears about the change, and the two background paths have no interested listener at all.

The refresh path shows the gap most clearly. TokenRefreshTask calls fgwan.refreshToken(new NoOpResultListener(this)). From its name, that listener probably throws away both outcomes. So when the timer in SyncService refreshes the token, FGwan's token field moves on, but the game, which got the token once through the login callback, keeps sending the old one. When the server answers a background refresh with a non-zero code, the rejection is dropped too. The game only finds out later, when something else fails.

Here is a concrete case. Login succeeds with userid "1001" and token "abc". The game's ResultListener gets a Bundle with those values. Later the background task posts to mobile_token.php and gets {"code":0,"token":"def"}. Today token becomes "def" inside FGwan, and nothing outside the package can see it: the field is not public, and the only callback went to the no-op listener. After the change, a registered session listener gets onFinish with a Bundle holding userid "1001" and token "def". If the reply is instead {"code":2,"msg":"expired"}, today nothing reaches the game. After the change, the session listener gets onFailture(2, "expired"), and token stays "abc", as the existing comment says.

One approach the code itself suggests is to expose userid and token through getters and let the game poll. That still leaves the game with no moment at which to re-send the token, and it says nothing about rejections. Another is to let SyncService or TokenRefreshTask take a listener from the game. But the task is built inside the package from SyncService.fgwan, and the game only ever talks to FGwan, as SDKWrapper does. So I register the listener on FGwan itself, next to the fields it reports on. I reuse the existing ResultListener interface: onFinish for "the session is now this" and onFailture for "the server refused to refresh it". That way the game does not have to implement a new type.

The registration method is public and documented in Chinese, like inServer and refreshToken. Passing null removes the listener, and the field starts out null. I keep one listener rather than a list. The game has a single wrapper object, and a list would need add and remove semantics that nothing here asks for.

Two private helpers do the notifying, so every path sends the same Bundle shape. The changed-session helper copies the field into a local, returns if it is null, and builds a Bundle with "userid" and "token" from the current fields. These are the same keys the login callback already uses, so a game can share parsing code. The rejection helper forwards an error code and message to onFailture.

In login, the helper runs after the existing listener.onFinish(value). The caller of login still hears first, exactly as today, and the session listener hears second with the same two values. In logout, it runs after stopService, once both fields are null. The Bundle then carries null for both keys; Bundle.putString accepts null, and getString returns null for them. That is how the listener can tell a logout from a new session. I document this rather than adding a separate callback.

refreshToken needs the most care. The non-zero branch now reads the code once into a local. It passes code and msg to the caller's listener as before, then forwards the same pair to the rejection helper. I forward only server rejections, not the catch branch. A null msg.obj or a non-JSON reply means the network or the server misbehaved, and it says nothing about whether the session is still valid. Reporting -1 there would lead a game to log the player out over a dropped connection. On success, I call the changed-session helper right after the token assignment, before the caller's listener.onFinish. Then the session listener learns the new token whatever the caller's listener does afterwards. Everything still runs inside the try, so the existing catch still covers all callbacks. The one new effect is that a session listener which throws would turn the caller's result into onFailture(-1). I note in the field's comment that the listener should not throw.

Threading stays simple. The login callback comes from the dialog. The refresh callback goes through a Handler on Looper.getMainLooper(), so the session listener is called on the main thread for refreshes. For logout it is called on whatever thread called logout, which for SDKWrapper is probably the UI thread. The Javadoc says refresh results arrive on the main thread and logout notifies on the calling thread.

The class header comment describes what login, logout and refreshToken do, so I extend it with one sentence. It says that each change to the session, and each server refusal of a refresh, is also reported to an optional session listener. The comment about token changing only when code is 0 stays true and stays in place. Callers that never register a listener see no difference. SDKWrapper's login, logout and pay calls, TokenRefreshTask's refresh and LoginTest's refreshToken call all compile and behave as before, because every notification is skipped while the field is null.

A test should pin down a few things. First, after a refresh reply with code 0, the session listener gets the new token and the current userid. Second, with a non-zero code it gets that code and message while token keeps its old value. Third, a failed post, where msg.obj is null, reaches only the caller's listener with -1. Fourth, logout delivers a Bundle whose "userid" and "token" are both null. Finally, with no listener set, refreshToken still reports to the caller exactly as it does today.

@@ -4,8 +4,10 @@
  * this instance to SyncService through its static field and starts that service if it isn't
  * running; logout clears the session and stops the service. pay opens a PayWebDialog that reads
  * userid, token and appKey from this object, and refreshToken posts the current session and
- * replaces token with the server's answer. The app id is kept in the static SdkParams.appId, so a
- * second instance replaces it for every caller.
+ * replaces token with the server's answer. Every change to the session (login, refresh, logout)
+ * and every server refusal of a refresh is also reported to the optional session listener, so the
+ * game learns about refreshes started by SyncService. The app id is kept in the static
+ * SdkParams.appId, so a second instance replaces it for every caller.
  */
 package com.cyberio;
 
@@ -31,6 +33,12 @@
 	 */
 	String userid;
 	String token;
+	/**
+	 * Hears about every change to userid and token, whoever caused it, and about refreshes the
+	 * server refuses; null until the game registers one. Its callbacks run inside the refresh
+	 * handler's try block, so it should not throw.
+	 */
+	private ResultListener sessionListener;
 
 	public FGwan(Context context, String appId, String appKey) {
 		this.context = context;
@@ -43,6 +51,15 @@
 	 */
 	public void inServer(String sid) {
 		SdkParams.sid = sid;
+	}
+
+	/**
+	 * 注册会话监听：登录成功、刷新token成功（包括后台自动刷新）和注销时回调onFinish，Bundle中的
+	 * userid和token为当前值，注销后二者为null；服务器拒绝刷新token时回调onFailture，网络异常不回调。
+	 * 刷新结果在主线程回调，注销在调用logout的线程回调。传null取消监听。
+	 */
+	public void setSessionListener(ResultListener listener) {
+		sessionListener = listener;
 	}
 
 	public void login(final ResultListener listener) {
@@ -60,6 +77,7 @@
 					context.startService(new Intent(context, SyncService.class));
 				}
 				listener.onFinish(value);
+				notifySessionChanged();
 			}
 
 			@Override
@@ -73,6 +91,8 @@
 		userid = null;
 		token = null;
 		context.stopService(new Intent(context, SyncService.class));
+		// Both fields are null now, which is how the session listener tells a logout apart.
+		notifySessionChanged();
 	}
 
 	public void pay(int num, String extra, String sid, ResultListener listener) {
@@ -98,12 +118,20 @@
 					// too.
 					JSONObject result = new JSONObject((String) msg.obj);
 					if (result.getInt("code") != 0) {
-						listener.onFailture(result.getInt("code"), result.optString("msg"));
+						int code = result.getInt("code");
+						String msgText = result.optString("msg");
+						listener.onFailture(code, msgText);
+						// Only a refusal from the server reaches the session listener; a network
+						// failure says nothing about whether the session is still valid.
+						notifySessionRejected(code, msgText);
 						return;
 					}
 					// token changes only when code is 0; on any failure the old token stays in
 					// place.
 					token = result.getString("token");
+					// Told before the caller's listener, so it learns the new token whatever that
+					// listener does.
+					notifySessionChanged();
 					Bundle value = new Bundle();
 					value.putString("token", token);
 					listener.onFinish(value);
@@ -113,4 +141,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports the current userid and token to the session listener, if one is registered, with
+	 * the same keys the login callback uses.
+	 */
+	private void notifySessionChanged() {
+		ResultListener l = sessionListener;
+		if (l == null) {
+			return;
+		}
+		Bundle value = new Bundle();
+		value.putString("userid", userid);
+		value.putString("token", token);
+		l.onFinish(value);
+	}
+
+	/**
+	 * Reports a refresh the server refused to the session listener, if one is registered.
+	 */
+	private void notifySessionRejected(int errorCode, String errorMessage) {
+		ResultListener l = sessionListener;
+		if (l == null) {
+			return;
+		}
+		l.onFailture(errorCode, errorMessage);
+	}
 }
